The browse page trusts every number in the layout's card matrix and card templates, and some malformed values break it. A matrix with no columns makes opening the collection throw. A card template with a column span below one leaves the grid with items that take up no columns. Margins that eat the whole card height give a zero, a negative or even an accidental "match parent" height. An image size of zero is still used to ask for a thumbnail. The page should fall back to the default card look for such values instead of crashing or drawing broken cards.

Today the browse view lays the collection's elements out in a GridLayoutManager whose span count comes straight from matrix.getColumns(), and whose span size lookup returns Math.min(template.blueprint.columnSpan, _layoutManager.getSpanCount()). Each card then gets params.height = template.height - template.marginTop - template.marginBottom and the template's four margins as they stand. The thumbnail url is asked for at template.image.width by template.image.height whenever a template exists. None of these values is checked. They come from the layout that is delivered with the collection, so they are data the app does not control.

The sharpest failure is the column count. GridLayoutManager.setSpanCount rejects anything below one with an IllegalArgumentException. setCollection calls _layoutManager.setSpanCount(matrix == null ? 1 : matrix.getColumns()), so a matrix that reports zero columns throws out of setCollection. The browse view controller probably calls setCollection while the collection view is being set up and again when a newer version of the collection arrives, so one bad layout is enough to take the page down.

The column span has the opposite gap. Math.min caps the span at the grid's columns, which covers spans that are too wide, but nothing covers spans that are too small. For columnSpan 0 in a three column grid the lookup returns 0. For -2 it returns -2. GridLayoutManager expects every item to take at least one span, and items with zero or negative spans make its row filling meaningless: they never use up the row, so items pile into rows they do not belong in.

The card height is the subtle one. Take a template with height 300 and margins of 10 top and 10 bottom. The card gets 280 pixels, which is correct. Now take height 20 with marginTop 10 and marginBottom 11. The result is -1. In layout params that is not a small height at all but ViewGroup.LayoutParams.MATCH_PARENT, so the card stretches to the full height of the recycler view. A result of -2 turns into WRAP_CONTENT. Other negative values are simply invalid, and 0 gives an invisible card that still takes its place in the grid. Negative margins are also passed through unchanged. They make the computed height larger than the template's own height and pull the card over its neighbours.

The thumbnail is the smallest gap. A template whose image is 0 pixels wide or high still leads to href.getHrefForSize(0, ...). That asks the delivery service for a rendition that cannot be shown, when the default href would give a usable picture.

I want one consistent rule for all of these. A layout value that cannot describe a visible card makes that part of the card fall back to what the view already does when there is no layout. The fallbacks exist already: no matrix means one column and null templates, a null template means the card_default_height and card_margin dimensions, and no template means href.getDefaultHref(). So the change routes malformed values into those paths instead of inventing new behaviour.

For the matrix I treat a matrix with fewer than one column exactly like a missing one. I put the lookup into a small static helper that takes the layout, asks for the device's matrix with MainApplication.isTablet() as before, and returns null when the matrix has no columns. setCollection then computes matrix in one line from collection.getLayout(). Because every existing check in setCollection already reads matrix == null, the templates all become null, the span count becomes 1 and the cards take the default size. There is no need to touch the setSpanCount line, since a non-null matrix now always has at least one column. Clamping only the span count to one while keeping the matrix would be the other obvious route. But then getDistilled would still be called with a matrix that has no columns, and whatever widths it derives from that are unlikely to make sense. Dropping the matrix keeps the whole page coherent.

For the span I clamp on both sides: at least one column and at most the grid's columns. With three columns, a span of 0 becomes 1, -2 becomes 1, 2 stays 2 and 5 becomes 3 as it does today. The upper bound behaves exactly as before, so well-formed layouts see no difference.

For the height I first clamp the vertical margins to zero and subtract them from the template height. If that leaves less than one pixel, the card gets the default height and default margins, just as it would without a template. Otherwise it gets the computed height and all four margins clamped to zero. For the earlier example, 20 - 10 - 11 gives -1, so the card now takes card_default_height instead of filling the recycler view. A template with height 300, marginTop -20 and marginBottom 10 used to give 310 with a top margin of -20. It now gives 290 with margins of 0 and 10. The card keeps its template for the span lookup and for ImageCardView.setContent, so only its box falls back, not its styling. I pull the height arithmetic into its own helper so that the fallback test in setCardSize reads as a single condition: a height below one.

I could instead fall back to the whole default look whenever a template has a bad height, by dropping the template in setCollection. But that would also discard a perfectly good column span and image size for the sake of one bad number. It would also spread the geometry rules across two methods.

For the thumbnail a helper answers whether there is a template whose image is at least one pixel wide and high. getThumbnailUrl then asks for the sized href only in that case and otherwise uses getDefaultHref(). A null template still goes to the default href as today.

The comments have to follow. The class comment should say that a matrix without columns counts as no layout and that a card left without height gets the default height and margins. The comment on setCardSize should say when the defaults apply and that negative margins count as none. The return description of getThumbnailUrl should mention the default thumbnail when the template gives no image size. setCollection's own contract does not change. A null collection still shows nothing, and the layout's matrix is still chosen the same way for tablets and phones, so the controller's calls keep working unchanged.

A test should pin down each boundary. With a matrix of zero columns, setCollection must not throw, the span count must be 1 and every card must get the default height. With three columns, spans of 0, 1, 3 and 5 must come out as 1, 1, 3 and 3. A template whose height equals the sum of its margins must get the default height, and one pixel more must give exactly one pixel. A template with negative margins must get non-negative margins on its layout params. A template image of width 0 must lead to the default href while a 1 by 1 image still asks for the sized one.

@@ -31,7 +31,9 @@
 
 /**
  * The browse page of a collection: its elements as cards in a grid with the columns of the
- * layout's card matrix, each card sized and styled by its card template. Articles hidden from the
+ * layout's card matrix, each card sized and styled by its card template. A matrix without columns
+ * counts as no layout, and a card whose template leaves it no height between its margins gets the
+ * default height and margins. Articles hidden from the
  * browse page are left out; a dynamic banner shows as an HTML card, an element not loaded yet as a
  * spinning wheel until it loads. A tap on a card navigates to its element.
  */
@@ -118,7 +120,7 @@
             @Override
             public int getSpanSize(int position) {
                 final DistilledCardTemplate template = _templates.get(position);
-                return template == null ? 1 : Math.min(template.blueprint.columnSpan, _layoutManager.getSpanCount());
+                return template == null ? 1 : clampColumnSpan(template.blueprint.columnSpan, _layoutManager.getSpanCount());
             }
         });
         setLayoutManager(_layoutManager);
@@ -150,8 +152,7 @@
         _collection = collection;
         _elements = new ArrayList<>();
         _templates.clear();
-        final Layout layout = collection == null ? null : collection.getLayout();
-        final CardMatrix matrix = layout == null ? null : layout.getMatrix(MainApplication.isTablet());
+        final CardMatrix matrix = collection == null ? null : getUsableMatrix(collection.getLayout());
         if (collection != null) {
             for (CollectionElement element : collection.getLeadingChunk().getElementsClone()) {
                 final ContentElement<?> content = element.getContentElement();
@@ -169,32 +170,36 @@
     }
 
     /**
-     * Gives the card the height and margins of its template, or the default ones.
+     * Gives the card the height and margins of its template, or the default ones if it has none or
+     * its margins leave no room for the card. Negative margins count as none.
      */
     private void setCardSize(View card, DistilledCardTemplate template) {
         final LayoutParams params = card.getLayoutParams() instanceof LayoutParams ? (LayoutParams) card.getLayoutParams()
                 : new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        if (template == null) {
+        final int height = template == null ? 0 : getCardHeight(template);
+        if (height < 1) {
             final int margin = getResources().getDimensionPixelSize(R.dimen.card_margin);
             params.height = getResources().getDimensionPixelSize(R.dimen.card_default_height);
             params.setMargins(margin, margin, margin, margin);
         } else {
-            params.height = template.height - template.marginTop - template.marginBottom;
-            params.setMargins(template.marginLeft, template.marginTop, template.marginRight, template.marginBottom);
+            params.height = height;
+            params.setMargins(Math.max(0, template.marginLeft), Math.max(0, template.marginTop),
+                    Math.max(0, template.marginRight), Math.max(0, template.marginBottom));
         }
         card.setLayoutParams(params);
     }
 
     /**
      * @return the url of the element's thumbnail at the template's image size, as the pinning of
-     *         the browse page asks for it, or null if there is none
+     *         the browse page asks for it, the default thumbnail if the template gives no image
+     *         size, or null if there is none
      */
     private String getThumbnailUrl(ContentElement<?> content, DistilledCardTemplate template) {
         final ContentElement.DynamicThumbnailHref href = content.getDynamicThumbnailHref();
         if (href == null) {
             return null;
         }
-        return getDeliveryUrl(template == null ? href.getDefaultHref()
+        return getDeliveryUrl(!hasImageSize(template) ? href.getDefaultHref()
                 : href.getHrefForSize(template.image.width, template.image.height, _deviceUtils.getImageSizePercent()));
     }
 
@@ -205,4 +210,37 @@
     private String getDeliveryUrl(String href) {
         return href.startsWith("/") ? _settingsService.createDeliveryUrlOnUiThread(href) : href;
     }
+
+    /**
+     * @return the layout's card matrix for this device, or null if there is no layout or matrix,
+     *         or the matrix has no columns to lay the cards out in
+     */
+    private static CardMatrix getUsableMatrix(Layout layout) {
+        final CardMatrix matrix = layout == null ? null : layout.getMatrix(MainApplication.isTablet());
+        return matrix == null || matrix.getColumns() < 1 ? null : matrix;
+    }
+
+    /**
+     * @return the columns a card spans: its template's span, but at least one column and at most
+     *         all the columns of the grid
+     */
+    private static int clampColumnSpan(int columnSpan, int columns) {
+        return Math.max(1, Math.min(columnSpan, columns));
+    }
+
+    /**
+     * @return the height of the card between its template's top and bottom margins, negative
+     *         margins counting as none; zero or less if the margins leave no room for the card
+     */
+    private static int getCardHeight(DistilledCardTemplate template) {
+        return template.height - Math.max(0, template.marginTop) - Math.max(0, template.marginBottom);
+    }
+
+    /**
+     * @return whether there is a template that gives the image of its card a width and height of
+     *         at least one pixel to ask the thumbnail for
+     */
+    private static boolean hasImageSize(DistilledCardTemplate template) {
+        return template != null && template.image.width >= 1 && template.image.height >= 1;
+    }
 }
